Pausing an advertisement currently has no effect. Both pauseAd and resumeAdIfExists only write a log line, so an ad requested during a pause starts at once, and an ad that finishes during a pause hands control back to the player immediately. Neither should happen while the screen is paused: the ad start or the handover should wait and then take place on resume. A request made during a pause should still be reported as accepted. Moving to another source should end the pause and drop whatever was waiting. Stopping an ad already on screen is not part of this.

pauseAd and resumeAdIfExists look like a working pair, but each body is a single LogTv.d call. Nothing records that a pause is in force, so requestAdvertisement and its completion callback behave the same whether or not the screen is paused. The request goes straight to presenter?.showAdIfNeeded, and the callback goes straight to playerController.onAdComplete(). That second call probably starts the content, which is the last thing a paused screen wants.

The controller has two moments at which it moves playback forward: starting an ad and handing over once the ad is done. I want both to go through one gate. If no pause is in force, the step runs immediately, as it does now. If a pause is in force, the step is kept and resumeAdIfExists runs it. One slot is enough for the normal sequence, because the handover only arises after the start has run. If a second request arrives during the same pause, the latest one wins, which suits a screen that shows one ad at a time.

The other route would be to forward the pause to the presenter or the web view so that a running ad freezes. I do not know of a presenter call for that, and inventing one would reach beyond this class. Holding the steps needs only what the controller already owns. The limit is that an ad already on screen keeps running during the pause, and only its handover waits.

Take a request for content "a" made after pauseAd, with adCompletedForCurrentContent equal to false. Today showAdIfNeeded is called during the pause and the method returns true. With the gate, the method still returns true, but showAdIfNeeded is first called from resumeAdIfExists. For the second case, the ad for "a" starts normally, pauseAd is called, and then the ad completes. Today onAdComplete() runs during the pause, whereas afterwards it runs once, on resume. A second resume finds the slot empty and does nothing.

The return value matters to the caller. PlayerScreenView calls playerController.onAdComplete() itself when requestAdvertisement returns false, so returning false for a held request would start the content during the pause and the ad would still follow later. True therefore has to mean that the request was accepted, either handed over or held, and the comment beside it must say so. The early return for an ad that is already completed, or for a null presenter, stays in front of the gate and keeps its meaning.

Holding a request opens one new gap: the presenter is non-null when the request is accepted, but it may be gone by the time of the resume. With a plain safe call, neither the ad nor the handover would then happen, and the player would wait forever. The held step therefore looks at the presenter again when it runs, and calls onAdComplete() if there is none.

onSourceChanged has to clear the slot, or a resume could start an ad for content that is no longer selected. I also let it end the pause. If the pause survived, a screen that pauses, switches source and never resumes would have its next request held indefinitely. The cost is that a request made after a source change starts immediately even if the screen is still in the background, exactly as it does now. The clearing comes before presenter?.onContentChanged(), so anything the presenter triggers from there is not held. It still has to be checked that other callers of pauseAd resume or change source afterwards.

I cannot assume which thread the completion callback arrives on. If it read the pause flag just before a resume on another thread, its step could be stored after the slot had been emptied, and then be lost. A small lock around the flag and the slot prevents that, and the step itself runs outside the lock so that no player code executes while it is held. Tests should pin down a held start, a held handover, the single delivery on resume, the discard on a source change, and the unchanged immediate path without a pause.

@@ -3,7 +3,8 @@
  * the activity's ad web view, are joined through MvpLifecycle. The view's status callback sets
  * state, and the bindable isShowing, isIdle, isLoading and isInProgress flags are read from it.
  * Changes to the controls' maximized flag go to the presenter. When an advertisement request
- * completes, control returns to PlayerController.onAdComplete.
+ * completes, control returns to PlayerController.onAdComplete. While the ad is paused, starting an
+ * advertisement and returning control both wait for resumeAdIfExists.
  */
 package com.talnemex.viewmodel.player
 
@@ -62,6 +63,13 @@
          */
         @Bindable get() = presenter?.adCompletedForCurrentContent == true
 
+    /**
+     * Guards adPaused and pendingStep; the step itself always runs outside the lock.
+     */
+    private val pauseLock = Any()
+    private var adPaused = false
+    private var pendingStep: (() -> Unit)? = null
+
     init {
         playerController.controls.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -79,23 +87,54 @@
         // completed ad return false; only adCompletedForCurrentContent == false goes on.
         if (presenter?.adCompletedForCurrentContent != false) return false
 
-        presenter?.showAdIfNeeded(contentId, null, adsData) {
-            playerController.onAdComplete()
+        runUnlessPaused {
+            val adPresenter = presenter
+            if (adPresenter == null) {
+                // The presenter went away during the pause; the player must not wait forever.
+                playerController.onAdComplete()
+            } else {
+                adPresenter.showAdIfNeeded(contentId, null, adsData) {
+                    runUnlessPaused { playerController.onAdComplete() }
+                }
+            }
         }
-        // True only says that the request was handed to the presenter.
+        // True only says that the request was accepted: it was handed to the presenter, or it is
+        // held until resumeAdIfExists.
         return true
     }
 
     fun resumeAdIfExists() {
         LogTv.d(this, "resumeAdIfExists")
+        val step = synchronized(pauseLock) {
+            adPaused = false
+            pendingStep.also { pendingStep = null }
+        }
+        step?.invoke()
     }
 
+    /**
+     * Holds the next ad start or handover to the player. An ad already on screen keeps running.
+     */
     fun pauseAd() {
         LogTv.d(this, "pauseAd")
+        synchronized(pauseLock) { adPaused = true }
+    }
+
+    private fun runUnlessPaused(step: () -> Unit) {
+        val held = synchronized(pauseLock) {
+            if (adPaused) pendingStep = step
+            adPaused
+        }
+        if (!held) step()
     }
 
     fun onSourceChanged() {
         LogTv.d(this, "onSourceChanged")
+        // A pause belongs to the current source, and so does the step it holds.
+        synchronized(pauseLock) {
+            adPaused = false
+            pendingStep = null
+        }
         presenter?.onContentChanged()
     }
 
